The vehicle availability check gives one "invalid status" answer for three different situations: the server answers with a nonzero code, it answers normally but sends no vehicle data, or the vehicle really is in a status we do not accept. Its plain failure answer also drops the server's message. A screen using the check therefore cannot tell the user what went wrong or which status the vehicle is in. Please offer a way to run the same check that keeps these cases apart and hands over the server's message and the vehicle data. Existing availability callers must keep receiving exactly the codes they get today.

The availability check ends in a single two-way branch. When the response code is 0 and isValidVehicleStatus accepts the data, the callback receives RESULT_SUCCEED. Everything else that reaches onAmSucceed becomes RESULT_INVALID_STATUS. The interface comment admits as much: that code covers both a nonzero response code and data that fails the validity test. The comment inside onAmSucceed adds that null data lands there too.

Those are three separate facts with three separate remedies. A nonzero code is the server declining to answer, and its message may explain why. Null data under code 0 means the server was content but had no vehicle to describe. A status outside the accepted set is a true statement about the vehicle. By the time the caller hears about it, the difference is gone, because StatusCallback2 carries one int and nothing else.

The failure path loses information as well. onAmFailed receives a BaseResponse and reports RESULT_FAILED without looking at it, so any text in the response is discarded. A screen built on this check can only show a fixed sentence of its own, even though the explanation was in hand a moment earlier.

I do not want to change what StatusCallback2 delivers. Its constants are public and any implementer may already branch on the value 2, so sending a new code through it would change behaviour for code that never asked for it. Adding a parameter to onResult would break every implementer at compile time. The one caller I know of, the content publishing helper, uses queryVehicleStatusWithMsg with a two-argument lambda, and that method's behaviour and signature stay as they are.

Reusing MessageCallback2 is the next temptation, since it already pairs a code with a String. It does not fit. It has no code for an unaccepted vehicle status, and it has no room for the vehicle itself. So I prefer a third interface, DetailCallback2, whose onResult takes the code, the VehiclesInfoRes and the message, with queryVehicleStatusWithDetail as the query that uses it.

For the numbers I keep to what StatusCallback2 already means: 0 for failed, 1 for success, 2 for invalid status, 4 for an empty VIN. The free value 3 becomes RESULT_SERVER_ERROR, and RESULT_NO_VEHICLE takes 5. Someone moving from the plain callback to the detailed one then finds that the codes they know still stand for the same thing, only narrower in the case of 2.

There should be only one request path for availability. If I copied the subscriber into a second method, the rule for what counts as available would live in two places and could drift apart. Instead the existing subscriber, with the getVehicleWithOta call in front of it, belongs to the detailed query, and queryVehicleStatus calls that query with a small adapter that folds the finer codes back into the old ones. The call arguments and the io and main-thread schedulers are the same, and queryVehicleStatus still hands back the Subscription it obtains.

In the adapter I map by name rather than passing the int through. Success goes to success, failed goes to failed, and everything else goes to RESULT_INVALID_STATUS. Passing equal numbers along would work today, but it would make the compatibility promise depend on two interfaces staying numerically aligned. With the default branch, a code that is added later also falls back to the answer old callers would expect.

The empty VIN needs a little care. The detailed callback has a message, so for an empty VIN it supplies the net_error_tip string. The plain query has no use for that text, so it keeps its own check and reports RESULT_EMPTY_VIN directly, before delegating. That costs a few repeated lines, but the plain path never looks up a resource it would throw away. The callback still runs at once, and null is still returned.

Take a response with code 0 and vehicle status 5. Today the caller gets RESULT_INVALID_STATUS, which is 2, and nothing more. Through the detailed query it gets 2 together with the VehiclesInfoRes, so it can read the status 5 for itself. Now take code 7 with the message "busy" and a vehicle whose status is 2. Today that is also 2, although the vehicle status is an accepted one. The detailed query reports 3, a null vehicle and "busy", while queryVehicleStatus folds it back to 2.

For a code 0 response whose data is null, the present answer is 2 again, and the detailed one is 5. I pass the vehicle only when the code is 0, because data that accompanies a refusal is not something a caller should act on. The message comes from getMsg() only for a failure or a nonzero code. With code 0 it is an empty string, since whatever text the server attaches to a normal answer does not describe a problem.

Delegation has one side effect: onAmFailed now reads getMsg() for plain queries too, where it used to ignore its argument. onAmSucceed already dereferences its response without a check, so I expect the failure side to be given a real object as well, but that is worth confirming in HttpResponseSubscriber. The order of the tests in onAmSucceed also changes, with the code examined before the data, and this makes no difference to the resulting plain codes.

The PatchProxy step needs a decision. The subscriber's two methods keep theirs, with the numbers 5006447 and 5006446. The detailed query has none, because each such call carries its own number and I have no sound way to pick one; inventing it could clash with another use. That makes two comments untrue, the opening description and the remark that the same pattern opens every method, so both have to name the exceptions. The plain query keeps its own step ahead of the delegation.

Tests should pin both views of the same responses. For the detailed query I want code 0 with statuses 2 and 5, code 0 with null data, a nonzero code alongside an accepted status, a failure with a message, an empty VIN and a null callback, each checked for code, vehicle and message. For the plain query the same inputs should give 1, 2, 2, 2, 0 and 4, with no call at all for the null callback. That second set matters most, because it guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Checks a vehicle, identified by its VIN, against two remote endpoints and reports the outcome as
- * small integer codes. Each query method first lets PatchProxy.proxy short-circuit it. It then
- * returns null without sending a request when the callback is null or the VIN is empty. Otherwise
- * it subscribes on the io scheduler and delivers results on the Android main thread through an
- * HttpResponseSubscriber. queryVehicleStatusWithMsg also passes a message along with the code,
- * while queryVehicleStatus judges the returned vehicle data with isValidVehicleStatus.
+ * small integer codes. Each query method except queryVehicleStatusWithDetail first lets
+ * PatchProxy.proxy short-circuit it. A query then returns null without sending a request when the
+ * callback is null or the VIN is empty. Otherwise it subscribes on the io scheduler and delivers
+ * results on the Android main thread through an HttpResponseSubscriber. queryVehicleStatusWithMsg
+ * also passes a message along with the code, while queryVehicleStatus judges the returned vehicle
+ * data with isValidVehicleStatus. queryVehicleStatusWithDetail makes the same check as
+ * queryVehicleStatus but reports why it failed, with the vehicle data and a message.
  */
 package com.velveria.oc.m01.model;
 
@@ -46,7 +48,7 @@
     /**
      * Result codes for queryVehicleStatus. EMPTY_VIN has the same value 4 as in MessageCallback2,
      * and INVALID_STATUS covers both a nonzero response code and data that fails
-     * isValidVehicleStatus.
+     * isValidVehicleStatus. DetailCallback2 tells these cases apart.
      */
     public interface StatusCallback2 {
         int RESULT_FAILED = 0;
@@ -58,11 +60,29 @@
     }
 
     /**
+     * Result codes for queryVehicleStatusWithDetail. Codes shared with StatusCallback2 have the
+     * same values, but INVALID_STATUS here only means a vehicle whose status is not accepted.
+     * The vehicle is non-null for SUCCEED and INVALID_STATUS only. The message is the response's
+     * getMsg() for FAILED and SERVER_ERROR, a string resource for EMPTY_VIN, and empty otherwise.
+     */
+    public interface DetailCallback2 {
+        int RESULT_FAILED = 0;
+        int RESULT_SUCCEED = 1;
+        int RESULT_INVALID_STATUS = 2;
+        int RESULT_SERVER_ERROR = 3;
+        int RESULT_EMPTY_VIN = 4;
+        int RESULT_NO_VEHICLE = 5;
+
+        void onResult(int status, VehiclesInfoRes vehicle, String message);
+    }
+
+    /**
      * 按VIN请求车辆，结果以状态码和提示信息回调
      **/
     public Subscription queryVehicleStatusWithMsg(String vin, final MessageCallback2 callback) {
         // When PatchProxy.proxy reports isSupported, its result is returned and none of the checks
-        // or requests below run. The same pattern opens every method here.
+        // or requests below run. The same pattern opens the methods here, apart from
+        // queryVehicleStatusWithDetail and the adapter that queryVehicleStatus passes to it.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vin, callback}, this, this.changeQuickRedirect, false, 5006448, new Class[]{String.class, MessageCallback2.class}, Subscription.class);
         if (proxyResult.isSupported) {
             return (Subscription) proxyResult.result;
@@ -128,6 +148,36 @@
             callback.onResult(StatusCallback2.RESULT_EMPTY_VIN);
             return null;
         }
+        // Folds the detailed codes back into the ones StatusCallback2 knows.
+        return queryVehicleStatusWithDetail(vin, new DetailCallback2() {
+            @Override
+            public void onResult(int status, VehiclesInfoRes vehicle, String message) {
+                switch (status) {
+                    case DetailCallback2.RESULT_SUCCEED:
+                        callback.onResult(StatusCallback2.RESULT_SUCCEED);
+                        break;
+                    case DetailCallback2.RESULT_FAILED:
+                        callback.onResult(StatusCallback2.RESULT_FAILED);
+                        break;
+                    default:
+                        callback.onResult(StatusCallback2.RESULT_INVALID_STATUS);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 可用状态查询，并回调具体原因、车辆数据和提示信息
+     **/
+    public Subscription queryVehicleStatusWithDetail(String vin, final DetailCallback2 callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(vin)) {
+            callback.onResult(DetailCallback2.RESULT_EMPTY_VIN, null, M01Application.getInstance3().getString(R.string.net_error_tip));
+            return null;
+        }
         return UserManager.getInstance().getVehicleManager().getVehicleWithOta(vin, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +189,7 @@
                         if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 5006447, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        callback.onResult(StatusCallback2.RESULT_FAILED);
+                        callback.onResult(DetailCallback2.RESULT_FAILED, null, baseResponse.getMsg());
                     }
 
                     @Override
@@ -147,14 +197,18 @@
                         if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 5006446, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Example: code 0 with vehicle status 2 gives RESULT_SUCCEED. Code 0 with
-                        // status 5, or with null data, gives RESULT_INVALID_STATUS. A nonzero code
-                        // also gives RESULT_INVALID_STATUS whatever the data.
-                        boolean validStatus = isValidVehicleStatus(baseResponse.getData());
-                        if (baseResponse.getCode() == 0 && validStatus) {
-                            callback.onResult(StatusCallback2.RESULT_SUCCEED);
+                        // Example: code 0 with vehicle status 2 gives RESULT_SUCCEED, with status
+                        // 5 RESULT_INVALID_STATUS, and with null data RESULT_NO_VEHICLE. A nonzero
+                        // code gives RESULT_SERVER_ERROR whatever the data.
+                        VehiclesInfoRes vehicle = baseResponse.getData();
+                        if (baseResponse.getCode() != 0) {
+                            callback.onResult(DetailCallback2.RESULT_SERVER_ERROR, null, baseResponse.getMsg());
+                        } else if (vehicle == null) {
+                            callback.onResult(DetailCallback2.RESULT_NO_VEHICLE, null, "");
+                        } else if (isValidVehicleStatus(vehicle)) {
+                            callback.onResult(DetailCallback2.RESULT_SUCCEED, vehicle, "");
                         } else {
-                            callback.onResult(StatusCallback2.RESULT_INVALID_STATUS);
+                            callback.onResult(DetailCallback2.RESULT_INVALID_STATUS, vehicle, "");
                         }
                     }
                 });
